A sync run that could not transfer or delete some items ends exactly like a flawless one. The per-item errors only reach the log, the job succeeds, and the finish broadcast carries no data, so it also looks the same when the whole run aborts. Screens that react to the broadcast cannot tell the user that files are still not backed up. The finish broadcast and the job's output data should both report how many uploads, downloads and remote deletes succeeded and failed. The broadcast should also say whether the run got through. Which runs succeed or fail must not change.

The worker handles errors at two levels. Inside the loops for uploads, downloads and remote deletes, an exception is caught per item and passed to `LogUtil.logError`, and the loop moves on. Anything that escapes those loops lands in the catch block of `doWork`, which returns `Result.failure()`. That split is sensible, because one bad file should not hold up all the others. The trouble is that the information about the failed item stops at the log.

At the end of `doWork`, the `finally` block sends `com.pellarel.android.SYNC_FINISHED` with a bare `Intent`. It does so for a clean run, for a run in which every upload threw, and for a run that aborted halfway. A receiver can therefore only learn that syncing has stopped. `Result.success()` has no output data either, so code that reads the job's state through WorkManager learns nothing more about individual items.

Take a run with three new files to upload and one file to download, where `createFile` throws for the second upload. Today the error is logged, the other items go through, the job returns `Result.success()` and the broadcast has no extras. With the new code the job still succeeds, but the broadcast and the output data report 2 uploaded, 1 failed upload, 1 downloaded, 0 failed downloads, 0 deleted and 0 failed deletes. The broadcast also has `EXTRA_COMPLETED` set to true.

Now take a run that uploads two files without trouble and then hits an exception outside the per-item handlers. The present code returns `Result.failure()` and sends the same empty broadcast as before. The new code returns `Result.failure` with 2 uploaded in its output data, and the broadcast has `EXTRA_COMPLETED` set to false next to the same count. The two uploads really happened, so I want them reported even though the job failed.

One alternative is to turn a run with failed items into `Result.failure()` or `Result.retry()`. I decide against both. A failed job stops any work that is chained behind it, and a retry brings in WorkManager's backoff, so either would change scheduling for existing users of the worker. A permanently broken file could also keep the job retrying for no gain. Reporting counts leaves that decision to whoever reads them.

Another option is to add a failure broadcast per item, next to `SYNC_ITEM_PROCESSED`. Then each receiver would have to do its own counting, and one that registers in the middle of a run would end up with wrong totals. The worker already knows every outcome, so it is the right place to add them up. A single report at the end also keeps the number of broadcasts the same.

I keep the counts in a small private class, `SyncSummary`, held in a private field. WorkManager creates a new worker instance for each run, including a retry, so the counts start at zero without any reset. Passing the object through both sync functions would work as well, but it would change two signatures for no practical benefit. The class has one private function that maps keys to counts, and both the output data and the broadcast are filled from it, so the two cannot drift apart.

Uploads, downloads and deletes each get a success count and a failure count. A single failure total would be shorter, but the three cases mean different things to the user. A failed upload means that a file exists only on the device, while a failed download means that its content is missing there. A failed delete means that the item may still be on the server. A message such as "1 file could not be backed up" needs the separate numbers.

Where each success is counted matters. I put the increment as the last statement of each `try` block, after the broadcast in the two transfer loops and after `dao.delete(file)` in the delete loop. If any earlier statement throws, only the failure count goes up, so an item tried in a loop is counted exactly once there. The delete loop shows why this is the right reading: if the remote delete works but `dao.delete(file)` throws, the local row is probably still there, and the item counts as a failed delete.

The completed flag needs some care because the broadcast is sent from `finally`, where the value of the `try` expression is not available. I use a local variable that starts as false and becomes true only after `remoteToLocalSync()` returns. This also covers a throwable that is not an `Exception`: the catch block does not handle it, but `finally` still runs and reports false. The flag goes only into the broadcast, because the job's own state already gives the same answer to a reader of the output data.

There is one limitation when a run is stopped from outside. A coroutine cancellation arrives as an exception, and the per-item handlers catch `Exception`, so an interrupted item may be counted as failed. That is accurate in the sense that the item was not finished in this run. Changing how cancellation passes through those handlers would alter when the worker stops, which is a separate question, so I leave it alone.

Compatibility looks straightforward. The action string is unchanged, and a receiver that ignores extras works as before. Output data does reach work chained behind this job as part of its input, so the keys carry the `com.pellarel.android` prefix to avoid clashes. The generated Dagger code injects this worker and sets `remoteDataStorage` on it through a static method. The injected properties keep their names and types, and the new field is private and has no `@Inject`, so that code is not affected.

The keys are public constants in the companion object, because a receiver or an observer has to use the same strings. I document there that the counts appear in both places and that only the broadcast has the completed flag. Album creation, renames and index rows are not counted. They have no per-item error handling that I want to alter here, and the need is about content and deletes that fail silently. The comment on the field states that scope.

A test should run the worker with a fake remote storage that throws for one of three uploads. It should check that the result is still a success, that the output data holds 2 uploaded and 1 failed upload, and that the finish broadcast holds the same numbers with the completed flag true. A second test should let the incoming pass throw after some uploads and expect a failure result, the earlier upload count and the flag false. A third should make `dao.delete` throw after a successful remote delete and expect 0 deleted and 1 failed delete. A run with nothing to do should report six zeros rather than leave the keys out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.pellarel.android.Application
 import com.pellarel.android.core.util.LogUtil
@@ -35,6 +36,13 @@
 
     @Inject
     lateinit var localFileIndexDatabase: FileIndexDatabase
+
+    /**
+     * Item counts of this run. WorkManager creates a new worker for every run, so they start at
+     * zero each time. Only content transfers and remote deletes are counted, not album or index
+     * updates.
+     */
+    private val summary = SyncSummary()
 
     /**
      * The cast throws ClassCastException unless the context passed in is the Application; the
@@ -115,7 +123,10 @@
                 dao.setContentKey(it.id, contentKey)
 
                 context.sendBroadcast(Intent("com.pellarel.android.SYNC_ITEM_PROCESSED"))
+
+                summary.downloaded++
             } catch (ex: Exception) {
+                summary.downloadsFailed++
                 LogUtil.logError(ex)
             }
 
@@ -214,7 +225,10 @@
                 dao.setRemoteId(it.id, file.id)
 
                 context.sendBroadcast(Intent("com.pellarel.android.SYNC_ITEM_PROCESSED"))
+
+                summary.uploaded++
             } catch (ex: Exception) {
+                summary.uploadsFailed++
                 LogUtil.logError(ex)
             }
 
@@ -234,7 +248,10 @@
 
                 // The local row is removed only after the remote delete succeeds.
                 dao.delete(file)
+
+                summary.deleted++
             } catch (ex: Exception) {
+                summary.deletesFailed++
                 LogUtil.logError(ex)
             }
 
@@ -248,6 +265,8 @@
         Log.i(LOG_TAG, "start sync")
 
         context.sendBroadcast(Intent("com.pellarel.android.SYNC_STARTED"))
+
+        var completed = false
 
         return try {
 
@@ -256,7 +275,10 @@
             localToRemoteSync()
             remoteToLocalSync()
 
-            Result.success();
+            completed = true
+
+            // Items that failed on their own do not fail the job; they only show in the counts.
+            Result.success(summary.toData());
 
         }
         catch (ex: Exception) {
@@ -265,20 +287,72 @@
             // the job.
             Log.e(LOG_TAG, "sync error", ex)
 
-            Result.failure();
+            Result.failure(summary.toData());
 
         } finally {
 
             Log.i(LOG_TAG, "finish sync")
 
             // Runs on success and failure alike, so listeners always see the finish broadcast.
-            context.sendBroadcast(Intent("com.pellarel.android.SYNC_FINISHED"))
-
-        }
-
+            // After an abort the counts cover what was done up to that point.
+            val finishedIntent = Intent("com.pellarel.android.SYNC_FINISHED")
+            finishedIntent.putExtra(EXTRA_COMPLETED, completed)
+            summary.addTo(finishedIntent)
+
+            context.sendBroadcast(finishedIntent)
+
+        }
+
+    }
+
+    /**
+     * Counts what one run transferred or deleted and what it could not. An item tried in one of
+     * the loops is counted there once, either as done or as failed.
+     */
+    private class SyncSummary {
+
+        var uploaded = 0
+        var uploadsFailed = 0
+        var downloaded = 0
+        var downloadsFailed = 0
+        var deleted = 0
+        var deletesFailed = 0
+
+        private fun counts(): Map<String, Int> = mapOf(
+                EXTRA_UPLOADED to uploaded,
+                EXTRA_UPLOADS_FAILED to uploadsFailed,
+                EXTRA_DOWNLOADED to downloaded,
+                EXTRA_DOWNLOADS_FAILED to downloadsFailed,
+                EXTRA_DELETED to deleted,
+                EXTRA_DELETES_FAILED to deletesFailed)
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+            counts().forEach { (key, count) -> builder.putInt(key, count) }
+
+            return builder.build()
+        }
+
+        fun addTo(intent: Intent) {
+            counts().forEach { (key, count) -> intent.putExtra(key, count) }
+        }
     }
 
     companion object {
         const val LOG_TAG = "CloudSyncWorker"
+
+        /**
+         * Boolean extra of the finish broadcast only: true if both passes ran to their end, even
+         * if single items failed.
+         */
+        const val EXTRA_COMPLETED = "com.pellarel.android.SYNC_COMPLETED"
+
+        // Int values, set both on the finish broadcast and in the output data of the job.
+        const val EXTRA_UPLOADED = "com.pellarel.android.SYNC_UPLOADED"
+        const val EXTRA_UPLOADS_FAILED = "com.pellarel.android.SYNC_UPLOADS_FAILED"
+        const val EXTRA_DOWNLOADED = "com.pellarel.android.SYNC_DOWNLOADED"
+        const val EXTRA_DOWNLOADS_FAILED = "com.pellarel.android.SYNC_DOWNLOADS_FAILED"
+        const val EXTRA_DELETED = "com.pellarel.android.SYNC_DELETED"
+        const val EXTRA_DELETES_FAILED = "com.pellarel.android.SYNC_DELETES_FAILED"
     }
 }
